The PeyvastHa download test does everything in one method, in one fixed order: it loads the list, taps the row that has a link, then taps the row without one. That leaves two gaps. The load check only counts rows and fetches, so a second page that repeats the first page's titles would still pass. And it never checks what happens when the row without a link is tapped first. That order could leave state behind that spoils the next download. The load should also prove that the two pages hold different rows, and both tap orders should be covered.

Today the single test sets Wi-Fi as connected next to the default network and reads Device.fetches before the activity is built. It then loads the list and asserts two things: Device.load returns 12, and the fetch count rose by exactly 2. After that it taps "آفات گندم" and expects the download toast, one enqueued request for http://app.example/files/book-b.pdf, and no file named Download/book-b.pdf under the storage root. Last it taps "کتاب بدون پیوند" and expects the addressFile toast and still one request.

The first weakness is in what the load proves. Twelve rows and two fetches together say that two pages were asked for and twelve rows arrived. They do not say the second page is really the second page. Suppose the page offset is wrong, or a request made for one network is answered with an earlier page. A list could then show first-page rows again where the second page belongs and still keep both numbers right. The test has two networks up precisely to catch network-related doubling, so checking that every row has its own title fits its purpose.

The second weakness is order. The no-link tap only ever comes after a successful download, and its check is simply that the count is still 1. If tapping a row without a link left something behind, the test would never see it. That could be a pending request object, a half-built destination, or a failed state on the icon handler. A later tap on a linked row would be the one to suffer. The header comment promises that a row without a link enqueues nothing, but that is only tested after the one real request already exists.

I want to keep the existing test exactly as strict as it is and add a second test that taps in the reverse order. Both tests need the same loaded list, so I move the connectivity setup, the activity build, the error-view check and the two load assertions into a private helper, openFiles, that returns the ListView. Copying those lines into the new test would double the Wi-Fi setup and its explanatory comments. A JUnit @Before would need fields and would split the fetch baseline from the assertion that uses it. The helper keeps the before-and-after reading of Device.fetches in one place, and the comment about counting only the difference moves with it.

The distinct-title check goes at the end of that helper, so both tests get it. It walks the same positions that row() walks, from 0 up to getCount() - 1 exclusive, which skips the trailing loading row. It gathers the titles in a HashSet and asserts the set holds 12. To avoid writing the TextView cast twice, I pull the title lookup out of row() into a small title(View) helper. row() still compares against the same text and still throws "no row …" when nothing matches, so its behaviour is unchanged. The new check needs java.util.HashSet and java.util.Set imported.

Take a correct load where the pages hold twelve different titles. Today Device.load returns 12 and the fetch difference is 2, so the test passes. With the change the set also has size 12, and it still passes. Now take a faulty load that shows ten first-page rows and then two of those same rows again in place of the second page. Today that passes silently. With the change the set has at most 10 entries, and the assertion "twelve different titles" fails.

The new test opens the list through openFiles and taps "کتاب بدون پیوند" first. It asserts the addressFile toast and zero requests. Then it taps "آفات گندم" and asserts the download toast. It uses the same Device.await poll as the existing test, because the request reaches the download manager after the click. Once the count is 1, it checks that request 0 has the book-b.pdf URI. If the earlier tap had slipped in a request, the await would wait for a count of 1 that had already come too early, and the URI check on request 0 would then fail. If the earlier tap had broken the click handling, the download toast or the await would fail.

For edge cases, the zero-count check straight after the no-link tap is only a snapshot, like the existing "Still 1" check. The later await and the URI check on request 0 are what really pin down that nothing arrived from the first tap. Each test builds its own activity, and Robolectric resets its shadows between tests, so the download manager's request list starts empty in the second test. I leave the file-existence check only in the original test, since the order does not affect where the file would be created.

Finally, the file's header comment has to describe the new coverage: no title shown twice, and the taps repeated in the other order. Everything else the original test asserts stays in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the PeyvastHa file list with Wi-Fi connected and checks that its twelve rows come in two
- * pages, with one fetch per page. It then taps download icons. A row with a link shows the
- * download toast and enqueues exactly one request for that link, without creating a file of that
- * name first. A row without a link shows the missing-address toast and enqueues nothing.
+ * pages, with one fetch per page and no title shown twice. It then taps download icons. A row
+ * with a link shows the download toast and enqueues exactly one request for that link, without
+ * creating a file of that name first. A row without a link shows the missing-address toast and
+ * enqueues nothing. The two taps are also made in the other order, so a tap on a row without a
+ * link is seen not to disturb the download that follows it.
  */
 package com.ralbeno.digiafat;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeyvastHaTest {
@@ -40,13 +44,21 @@
     private static View row(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) return row;
+            if (title(row).equals(title)) return row;
         }
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void theDownloadIconEnqueuesTheLinkAndARowWithoutALinkSaysSo() throws Exception {
+    /** Reads the title shown in a row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Opens PeyvastHa with Wi-Fi connected and loads its whole list. Every row must have its own
+     * title, so a page fetched twice or shown in place of the next one fails here.
+     */
+    private static ListView openFiles() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is added beside the default network, so the fetch count below checks that two
         // networks still give one request per page.
@@ -60,6 +72,17 @@
         ListView list = (ListView) files.findViewById(R.id.list);
         assertEquals(12, Device.load(list));
         assertEquals("one fetch a page", 2, Device.fetches("book/index/") - fetched);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            titles.add(title(list.getAdapter().getView(i, null, list)));
+        }
+        assertEquals("twelve different titles", 12, titles.size());
+        return list;
+    }
+
+    @Test
+    public void theDownloadIconEnqueuesTheLinkAndARowWithoutALinkSaysSo() throws Exception {
+        ListView list = openFiles();
 
         row(list, "آفات گندم").findViewById(R.id.downloadIcon).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download), ShadowToast.getTextOfLatestToast());
@@ -78,4 +101,21 @@
         // Still 1: the row without a link adds no request.
         assertEquals(1, downloads.getRequestCount());
     }
+
+    @Test
+    public void aRowWithoutALinkTappedFirstLeavesTheNextDownloadAlone() throws Exception {
+        ListView list = openFiles();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+
+        row(list, "کتاب بدون پیوند").findViewById(R.id.downloadIcon).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.addressFile), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads.getRequestCount());
+
+        row(list, "آفات گندم").findViewById(R.id.downloadIcon).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download), ShadowToast.getTextOfLatestToast());
+        // The only request is the linked row's: the earlier tap left nothing behind.
+        Device.await("the download request", () -> downloads.getRequestCount() == 1);
+        assertEquals("http://app.example/files/book-b.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
 }
